The sales order standard cost tests never check that a calculation replaces its earlier result. The result helper takes the first row for a track number, so if a recalculation wrote a second row the tests would still read the first one and pass. The update test has the same blind spot for the cost record it writes. A repeated calculation or update should leave exactly one result row per track number and one new cost record per key. The tests should fail as soon as that stops being true, and they should cover calculating the same log twice.

Every cost assertion on a calculation result in this class reads its result through the private helper at the bottom. That helper streams the rows of `cad_trackstdcalcresult`, keeps those whose `tracknumber` matches, and returns `findFirst().orElseThrow()`. This catches a missing result but not a duplicated one. If track 4001 has two rows, the helper returns whichever one `Jobs.rows` lists first. Every later check then runs against that row: the `standardcost`, the entry count and the task id.

Several tests calculate a log more than once. `Jobs.run("j19", "call-bad")` runs a calculation before the single execution test and the batch test call `doCalc` or `doCalcForManu` again for log 9001. The failing test recalculates 9001 as well. So the property that a recalculation replaces its own result is exercised, but nothing pins it down.

Here is a concrete case. Suppose the first calculation of 9001 writes a row for track 4001 with 55.00. Suppose a second calculation adds another row instead of replacing it. Today `result(4001L)` returns one of the two and the test passes whatever the second row holds. With a strict helper, the same data gives two rows, and `assertEquals(1, rows.size(), "result rows for track 4001")` fails with that message. The test stops quietly picking a row.

The update test has the same shape. It filters `cad_matcostinfo` for cost type 32 with an id other than 1202 and takes `findFirst().orElseThrow()`. Its comment says this "leaves the record the update wrote", which assumes exactly one such record. I collect those rows into a list, assert its size is 1 with a short message, and then take element 0. The checks on `entryentity`, `keycol`, the expiry date of 1202 and the log's `updatestatu` and `operationtype` stay exactly as they are. The stored costs are still compared with scale-sensitive `BigDecimal` equality.

For the helper I split the lookup in two. A new private `results(long)` returns every matching row as a list. `result(long)` asserts that this list has exactly one row and returns it. I keep the name and signature of `result`, so the existing calls in the keyless, rates and first tests keep working. They now also guarantee uniqueness: track 3401 must have one row holding 71.38, and track 4001 one row holding 55.00 or 61.00 depending on the data set. I also rewrite the Javadoc, because "the first result row" would otherwise be false.

The failing test asserts that no result exists for track 4001 after the purchase price is deleted. It does this with its own `noneMatch` stream over the result table. I express that as `results(4001L).isEmpty()`. It is the same condition, just read through the shared lookup, so the check is not loosened. The helper has to stay lenient about zero rows for this one case, which is why I keep the list-returning variant separate from the strict one.

The class header comment says results are found by track number through the helper at the end. I extend it to say the helper requires exactly one row per track and why. A reader of a failing assertion message then knows what "result rows for track" means.

Two existing tests claim more than they check. `singleExecutionCalculatesLikeTheBatchedPath` compares only the status and `standardcost`. The first test shows that the batched path also yields three entries and a log `calctask` equal to the result's `task`. I add those two assertions so "like the batched path" covers the same ground. `aBatchClosesOnceItHoldsMoreThanTheConfiguredNumberOfConfiguredCodes` checks that 9004 reaches status 02 and that the two logs share a task. It never checks that 9001 itself succeeded. Two logs could share a task while 9001 failed, so I add the 02 check for 9001 too.

Next comes the case nobody states outright: calculating the same log twice in a row with unchanged data. A new test loads j19 with the default call, which returns `List.of(9001L)` as the first test shows. It then calls `doCalcForManu` for 9001 again with a null second argument, exactly as the failing test does, and reads `result(4001L)`. The strict helper catches a duplicate row. The result must still hold 55.00 and three entries, the log must be back at 02, and the log's `calctask` must equal the result's `task`. I deliberately do not assert whether the task id or the result id changes between runs. Either is a reasonable implementation, and the property I care about is that log and result agree after the last run.

I considered comparing the first and second task ids to prove that a recalculation happened. That would fix an implementation detail nothing else in the tests relies on. I also considered checking each entry's sub-element and cost on the calculation result. The tests only show the field names `subelement` and `standardcost` on cost record entries, not on result entries, so I stay with counts and totals.

The rates data set gets the same treatment in a second new test, because its result has a different shape: four entries and 61.00. Loading j19 with "data-rates" and "call", then recalculating 9001, must still leave one row for 4001 with 61.00 and four entries. The first valid rate of sub-element 24 must not be joined by the second rate on the rerun. This guards the one-rate-per-sub-element rule against state left by the previous run, not just against a fresh load.

No new imports are needed. `List` and `Collectors` are already imported, and the three-argument `assertEquals` with a message is in the statically imported JUnit `Assertions` class. The new tests call `DispatchServiceHelper.invokeBizService` the same way the existing ones do, so they rely on no service signature the file does not already use.

@@ -2,8 +2,9 @@
  * Exercises standard cost calculation and update for sales order calculation logs. Each test loads
  * job j19 through Jobs, sometimes with alternate data, a background parameter or a deleted
  * purchase price, then calls doCalc, doCalcForManu or doUpdateForManu and reads back logs, results
- * and cost records. Results are found by track number through the result helper at the end; costs
- * are compared with BigDecimal.equals, so scale matters.
+ * and cost records. Results are found by track number through the result helper at the end, which
+ * also requires exactly one result row per track number, so a recalculation that adds a second row
+ * instead of replacing the first fails; costs are compared with BigDecimal.equals, so scale matters.
  */
 package kd.macc.cad.mservice;
 
@@ -51,8 +52,11 @@
 	void updateWritesTheResultIntoTheCostRecordAndExpiresTheOldOne() {
 		assertEquals(Collections.emptyMap(), Jobs.run("j19", "call-update"));
 		// Cost type 32 minus the old record 1202 leaves the record the update wrote.
-		DynamicObject costInfo = Jobs.rows("cad_matcostinfo").stream().filter(r -> r.getLong("costtype") == 32L && r.getLong("id") != 1202L)
-				.findFirst().orElseThrow();
+		List<DynamicObject> written = Jobs.rows("cad_matcostinfo").stream().filter(r -> r.getLong("costtype") == 32L && r.getLong("id") != 1202L)
+				.collect(Collectors.toList());
+		// One log updates one key, so the update writes exactly one new record.
+		assertEquals(1, written.size(), "records of cost type 32 besides 1202");
+		DynamicObject costInfo = written.get(0);
 		Map<Long, BigDecimal> costs = costInfo.getDynamicObjectCollection("entryentity").stream()
 				.collect(Collectors.toMap(e -> e.getLong("subelement"), e -> e.getBigDecimal("standardcost")));
 		// equals compares scale, so the stored costs must be 20 and 30 with no decimals.
@@ -77,7 +81,7 @@
 		DeleteServiceHelper.delete("cad_purprices", new QFilter[]{new QFilter("id", "=", 1301L)});
 		DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalcForManu", List.of(9001L), null);
 		assertEquals("04", Jobs.row("sca_salorderstdcalclog", 9001L).getString("status"));
-		assertTrue(Jobs.rows("cad_trackstdcalcresult").stream().noneMatch(r -> r.getLong("tracknumber") == 4001L));
+		assertTrue(results(4001L).isEmpty());
 	}
 
 	@Test
@@ -88,6 +92,9 @@
 		DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalc", Collections.singleton(100L), Collections.emptySet());
 		assertEquals("02", Jobs.row("sca_salorderstdcalclog", 9001L).getString("status"));
 		assertEquals(new BigDecimal("55.00"), result(4001L).getBigDecimal("standardcost"));
+		// Like the batched path: the same entries, and the log refers to the task of the result.
+		assertEquals(3, result(4001L).getDynamicObjectCollection("entryentity").size());
+		assertEquals(result(4001L).getLong("task"), Jobs.row("sca_salorderstdcalclog", 9001L).getLong("calctask"));
 	}
 
 	@Test
@@ -96,6 +103,7 @@
 		// With the limit set to 1, logs 9001 and 9004 still share one calculation task.
 		Jobs.param("stdCalcBatch_configCode", "1");
 		DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalcForManu", List.of(9001L, 9004L), null);
+		assertEquals("02", Jobs.row("sca_salorderstdcalclog", 9001L).getString("status"));
 		assertEquals("02", Jobs.row("sca_salorderstdcalclog", 9004L).getString("status"));
 		assertEquals(Jobs.row("sca_salorderstdcalclog", 9001L).getLong("calctask"),
 				Jobs.row("sca_salorderstdcalclog", 9004L).getLong("calctask"),
@@ -110,10 +118,44 @@
 		assertEquals(4, result(4001L).getDynamicObjectCollection("entryentity").size());
 	}
 
+	@Test
+	void recalculatingALogReplacesItsResult() {
+		assertEquals(List.of(9001L), Jobs.run("j19"));
+		DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalcForManu", List.of(9001L), null);
+		// result() fails when the second calculation left a second row for track 4001.
+		DynamicObject result = result(4001L);
+		assertEquals(new BigDecimal("55.00"), result.getBigDecimal("standardcost"));
+		assertEquals(3, result.getDynamicObjectCollection("entryentity").size());
+		DynamicObject log = Jobs.row("sca_salorderstdcalclog", 9001L);
+		assertEquals("02", log.getString("status"));
+		// After the last calculation the log and its one result still refer to the same task.
+		assertEquals(result.getLong("task"), log.getLong("calctask"));
+	}
+
+	@Test
+	void recalculatingKeepsOneRatePerSubElement() {
+		assertEquals(List.of(9001L), Jobs.run("j19", "data-rates", "call"));
+		DispatchServiceHelper.invokeBizService("macc", "cad", "StdCostService", "doCalcForManu", List.of(9001L), null);
+		// The rerun neither duplicates the result nor adds the second rate of sub-element 24.
+		assertEquals(new BigDecimal("61.00"), result(4001L).getBigDecimal("standardcost"));
+		assertEquals(4, result(4001L).getDynamicObjectCollection("entryentity").size());
+	}
+
 	/**
-	 * The first result row for the track number; orElseThrow fails the test when none exists.
+	 * The only result row for the track number; fails the test when none or more than one exists,
+	 * so a recalculation that duplicates its result instead of replacing it is caught.
 	 */
 	private static DynamicObject result(long trackNumber) {
-		return Jobs.rows("cad_trackstdcalcresult").stream().filter(r -> r.getLong("tracknumber") == trackNumber).findFirst().orElseThrow();
+		List<DynamicObject> rows = results(trackNumber);
+		assertEquals(1, rows.size(), "result rows for track " + trackNumber);
+		return rows.get(0);
+	}
+
+	/**
+	 * All result rows for the track number, in the order Jobs.rows returns them; empty when none exists.
+	 */
+	private static List<DynamicObject> results(long trackNumber) {
+		return Jobs.rows("cad_trackstdcalcresult").stream().filter(r -> r.getLong("tracknumber") == trackNumber)
+				.collect(Collectors.toList());
 	}
 }
